Turning the dental ID card over is heavier than it needs to be. During both halves of the rotation, every frame re-composites the whole card container, with all its text views and the logo, under a 3D perspective transform. On lower-end devices the flip can stutter. The flip should run smoothly and look exactly as it does today, and the card should not keep extra memory once the flip has finished.

Today flipCard builds two ObjectAnimators on "rotationY" for containerLayout. The first turns the container from 0 to plus or minus 90 degrees. Its end listener swaps frontCard and backCard visibility and then starts the second animator, which turns the container back to 0. The container holds both sides of the card, which are ConstraintLayouts full of CustomFontTextView fields, the logo ImageView and the dentist and plan rows. Rotation is a render property, so the views are not re-measured. Every frame of both halves still replays the drawing of every child of the container and pushes it through a perspective transform, at the large camera distance set in onCreateView. That per-frame cost scales with how busy the card is, and it is the part of the screen that animates most often.

The standard remedy for a property animation like this is to render the container into a hardware layer for the length of the turn. Each frame then composites one cached texture instead of the full child tree. The layer is dropped afterwards so the card does not keep the extra texture memory. I prefer this to flattening or simplifying the card layout, which would change what users see. I also prefer it to a permanent layer set once in onCreateView, which would hold GPU memory for the whole life of the fragment and would be re-rendered on every text change in populateCard. The layer does need one re-render at the midpoint, when the sides swap while the card is edge-on. That is a single frame, against dozens that get cheaper.

The awkward part is knowing when to turn the layer off. BelteNixIdCardFragment calls flipCard(true) and flipCard(false) on this fragment, and nothing stops a second call from arriving while a first flip is still running. If each flip simply switched the layer off when its own second half ended, an earlier flip could strip the layer in the middle of a later one. I keep a small count of running flips instead. The layer goes on when the count rises from 0 and comes off when it falls back to 0. The decrement sits in an end listener on the second animator. The first animator's end listener always calls in.start(), and AnimatorListenerAdapter's onAnimationEnd also fires after a cancel, so every flip that starts eventually decrements the count.

As an example, a single flipCard(false) on an idle card raises the count from 0 to 1 and switches containerLayout to LAYER_TYPE_HARDWARE before out.start(). When the second half ends, the count returns to 0 and the layer type goes back to LAYER_TYPE_NONE. With two quick calls, the count goes to 2. When the first flip's second half ends, the count is 1 and the layer stays. Only the end of the second flip restores NONE. Today, both cases run with no layer at all. The visible result, meaning the angles, interpolators, side swap and flipToBack value, stays the same.

A test should drive flipCard with a finished-animation clock, for example in Robolectric with paused looper control. It should assert that containerLayout reports LAYER_TYPE_HARDWARE while the flip runs and LAYER_TYPE_NONE once it completes. For overlapping calls, it should check that the layer survives the end of the first flip and is released only after the last one.

@@ -51,6 +51,11 @@
      * openOrientation passes it on so the other screen opens on the same side.
      */
     private boolean flipToBack;
+    /**
+     * Number of flips whose second half has not ended yet; the container keeps its hardware
+     * layer while this is above zero.
+     */
+    private int runningFlips;
     private ImageView logoImage;
 
 
@@ -353,6 +358,24 @@
             }
         });
 
+        // Rendering the container into a hardware layer for the length of the turn lets each
+        // frame composite one cached texture instead of replaying every view on the card; the
+        // layer is dropped once the last running flip ends, so no texture is held afterwards.
+        in.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningFlips--;
+                if (runningFlips == 0) {
+                    containerLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+
+        if (runningFlips++ == 0) {
+            containerLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
         out.start();
     }
 
